When the bundle carries no thread id, replacing a thread does not work. The id is read from the response, but the stored row for that id is never deleted, so every fetch adds another copy of the thread row. An empty-string thread id in the bundle is worse: no delete runs, and the response id is ignored, so the row is stored under an empty id. With no id anywhere, a thread and its attachments are written with no key at all. A thread should always replace its stored row under the id it resolves to, and nothing should be written when no id exists.

Today the only delete of the stored thread row is added at the top of `buildOperations`, guarded by `!TextUtils.isEmpty(threadId)`, where `threadId` is whatever the constructor read from the bundle. Much further down, inside the inner try, the id can be taken from the response instead. That happens only when `threadObject.has("id") && threadId == null`. The id is written back into the bundle and then used for the attachment rows and for `THREADID`. Nothing ever deletes the existing row for an id that comes from the response. Several fetch and send paths build this processor from whatever bundle they hold, so this path is probably not rare. The result is a fresh insert next to the old row each time.

The two checks also disagree about what "no id" means. The delete treats an empty string as absent, but the fallback only fires on null. A bundle with `threadid` set to "" therefore gets no delete, keeps the empty id, and inserts a row with `THREADID` "". The attachment delete and inserts are keyed on an empty `CASEID`. If neither the bundle nor the response has an id, the thread row and its attachments go in with a null key that no later read can match.

I want the delete to follow the id that is actually used. The obvious alternative is to move the whole delete below the id resolution. That would change one documented behaviour: an empty response object currently still returns the delete for a bundle id. Instead I keep the upfront delete for bundle ids. When the id is resolved from the response, I add the same delete there. At that point in the inner try nothing has been added to `operations` yet, because the upfront delete was skipped and everything before it only fills `values`. So the delete still comes first, ahead of the attachment delete, attachment inserts and thread insert. Both places need the same delete, so I pull it into a small private helper built from the existing `SupportSingleThreadInfoColumns.CONTENT_URI` and `"THREADID = ? "` selection.

The fallback condition becomes `TextUtils.isEmpty(threadId)`, which matches the upfront guard. An empty bundle id now defers to the response id, and that id is also written back to the bundle under `threadid`. Callers that read it afterwards get a usable id instead of an empty one.

For the case with no id at all, I throw a `JSONException` right after the resolution. The surrounding catch already clears the list, which matches the file's stated rule that failures leave the list empty and the stored rows untouched. `JSONException` is already imported, and it is the exception the rest of this block throws for bad input. The thread status text is written to the bundle later in the block, so in this case it is not set, just as in other failure paths.

An example: with no `threadid` in the bundle and a response object {"id":"55","content":"x"}, the list today holds only the thread insert with `THREADID` 55, and any earlier row 55 stays beside it. Afterwards the list holds the delete for `THREADID = 55` followed by that insert. With `threadid` "" in the bundle and the same response, today's list is one insert with `THREADID` "". Afterwards it is the delete and an insert for 55, and the bundle's `threadid` becomes "55". With no id in either, today's list is an insert with a null `THREADID`; afterwards it is empty.

Some edge cases stay as they are. A response id that is itself empty leaves `threadId` empty and ends in the empty list. A non-empty bundle id still wins over the response id and is deleted once, up front, never twice. An empty response object still returns just the upfront delete when the bundle had an id. The top-of-file comment and the comments at both delete sites describe the old rule, so they need rewording.

Tests should cover five cases: bundle id present, giving a single thread delete first; bundle id absent with a response id, giving a delete for the response id as the first operation; bundle id "", giving the same result plus the bundle updated; attachments together with a response id, giving the thread delete, then the attachment delete, then the inserts; and no id anywhere, giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the first element of a sync response's data array into operations that replace one stored
- * thread and its attachments. buildOperations first deletes the existing row for the bundle's
- * threadid. It then fills ContentValues from the thread object, which includes normalising
+ * thread and its attachments. buildOperations first deletes the existing row for the thread id,
+ * which comes from the bundle's threadid or, failing that, from the response. It then fills
+ * ContentValues from the thread object, which includes normalising
  * TELEPHONY content, picking a sender and a status text, and adding an attachment delete plus one
  * insert per attachment. The thread insert is added last. The thread id and a Thread Status text
  * are written back into the bundle, and any exception leaves the list empty.
@@ -52,12 +53,11 @@
 		
 		ArrayList operations = new ArrayList();
 
-		// The delete runs only when the bundle supplied a thread id; without one, the insert still
-		// runs using the id from the response.
+		// When the bundle supplied a thread id the delete is added up front, so it also runs for an
+		// empty response object. Without one, the delete is added once the id is read from the
+		// response.
 		if (!TextUtils.isEmpty(threadId)) {
-			ContentProviderOperation.Builder build = ContentProviderOperation.newDelete(SupportDatabaseContract.SupportSingleThreadInfoColumns.CONTENT_URI);
-			build.withSelection("THREADID = ? ", new String[] { threadId });
-			operations.add(build.build());
+			operations.add(buildThreadDelete(threadId));
 		}
 
 		ContentProviderOperation.Builder build = ContentProviderOperation.newInsert(SupportDatabaseContract.SupportSingleThreadInfoColumns.CONTENT_URI);
@@ -139,12 +139,19 @@
 						values.put("FULL_CONTENT_URL", value);
 						values.put("IS_STORED_IN_FILE", false);
 					}
-					// A response id is used only when the bundle gave no thread id, and it is
-					// written back to the bundle; the attachment rows and THREADID below use
-					// whichever id results.
-					if (threadObject.has("id") && threadId == null) {
+					// A response id is used only when the bundle gave no thread id (null or empty),
+					// and it is written back to the bundle. The stored row for that id is deleted
+					// first; nothing has been added to the list yet, so the delete still comes
+					// before the attachment and thread operations, which use whichever id results.
+					if (threadObject.has("id") && TextUtils.isEmpty(threadId)) {
 						threadId = threadObject.getString("id");
 						args.putString("threadid", threadId);
+						operations.add(buildThreadDelete(threadId));
+					}
+					// Without any id the thread row and its attachments cannot be keyed, so the
+					// catch below drops every operation instead of storing an unreachable row.
+					if (TextUtils.isEmpty(threadId)) {
+						throw new JSONException("No thread id in bundle or response");
 					}
 					if (threadObject.has("to")) {
 						values.put("RECEPIENT_TO", AttachmentUtils.stripBracketsFromList(threadObject.getString("to")));
@@ -231,4 +238,13 @@
 		}
 		return operations;
 	}
+
+	/**
+	 * Builds the delete for the stored row of the given thread.
+	 */
+	private ContentProviderOperation buildThreadDelete(String id) {
+		ContentProviderOperation.Builder deleteBuild = ContentProviderOperation.newDelete(SupportDatabaseContract.SupportSingleThreadInfoColumns.CONTENT_URI);
+		deleteBuild.withSelection("THREADID = ? ", new String[] { id });
+		return deleteBuild.build();
+	}
 }
